When the item view given to the gate tab binding factory lacks several required views, the NullPointerException names only the first one. Someone repairing the layout adds that ID, runs again and meets the next failure, up to seven times, because the two guidelines are checked the same way. A single failure should name every required ID that the layout lacks, in the order in which they are looked up. The exception type stays the same, and so does the text when only one ID is missing. A complete layout must bind as it does today, without extra view searches.

The factory performs seven lookups in sequence: `arrow`, `badge`, `contents`, `thumbnail` and `title`, which go into the binding, and then `topBadgeGuideline` and `topGuideline`, which only have to exist. Each lookup has its own `run` block that resolves the resource name of its own ID and throws. The first null result therefore ends the call, and the later IDs are never examined. The exception is correct, but it describes one gap in a layout that may have several.

Take a layout that lacks `badge` and `topGuideline`. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in `id/badge`, and nothing mentions the guideline. Once `badge` has been added, the same call fails again, this time naming `id/topGuideline`. With the new lines the first failure carries both names, the one for `badge` first, separated by a comma and a space.

One way to get there is to collect the missing IDs during the lookups and throw at the end. That would leave all five kept views nullable until the check has passed, so the constructor call would need `!!` or a smart cast on each of them. Another way is to check all seven IDs up front, but then every successful bind would search the view tree twice. Binding is probably done for every holder of this type, so I don't want to add work to the path that succeeds.

Instead I keep the lookups as they are and change only what happens when one fails. Each elvis branch becomes `throw missingViews(itemView)`, and that private function goes through the full list of required IDs, keeps those that cannot be found and builds a single exception from their names. A complete layout never reaches the function, so it still costs exactly seven lookups. The kept views also stay non-null by type, because the right-hand side of the elvis operator throws.

The rescan searches for plain `android.view.View` rather than the specific widget types. It only needs to know whether something with that ID exists, and a view of the wrong class must not cause a cast failure while the message is being built. For instance, if `arrow` is absent and `badge` turns out to be an `ImageView`, the caller still gets the NullPointerException about `arrow`. A wrongly typed view that is reached before any missing one fails at its own assignment, as it does now, since the order and the type arguments of the lookups do not change.

The message prefix stays word for word the same. A layout that lacks only `title` gives the prefix plus the one resource name ending in `id/title`, both under the present lines and under the new ones. Only a layout with two or more gaps yields a different text. The exception is now created inside `missingViews`, so the top stack frame is that function and the frame below it is the lookup that failed. I accept that, because the frame in `invoke` still shows where the sequence stopped.

The cost of this design is that the required IDs appear twice, once in the lookups and once in the list. If somebody later adds a lookup and forgets the list, a failure on that ID alone would give a message with no name in it. Keeping the function in the same class, with its list in lookup order, makes the two easy to compare. The header comment and the comment above the lookups both describe the old one-ID behaviour, so they have to be reworded as well.

A test should inflate or build an item view without `badge` and `topGuideline` and check that the exception contains both names in that order. A second case without `title` alone should pin the exact current text, and a third without the two guidelines should show that the views that are only checked are reported together too. A complete `ConstraintLayout` should still produce a binding with the five views in their places.

@@ -1,7 +1,7 @@
 /*
  * Builds a TreatmentDGateTabBinding from a RecyclerView holder's item view. It looks up five views
- * that the binding keeps and two guidelines that are only checked. A missing ID stops the call
- * with a NullPointerException naming that resource. The root is cast to ConstraintLayout and
+ * that the binding keeps and two guidelines that are only checked. Missing IDs stop the call with
+ * one NullPointerException naming all of them. The root is cast to ConstraintLayout and
  * passed first to the binding.
  */
 package com.tormevio.app29cm.features.home.feed.holders.gate.carousel
@@ -14,46 +14,17 @@
 class TreatmentDGateTabBindingFactory: (RecyclerView.ViewHolder) -> TreatmentDGateTabBinding {
     override fun invoke(viewHolder: RecyclerView.ViewHolder): TreatmentDGateTabBinding {
         val itemView = viewHolder.itemView
-        // Each block returns the found view or throws. The resource name is resolved only to make
-        // the message readable, so a layout lacking any of these IDs fails when this factory is
-        // invoked.
-        val arrow = ViewBindings.findChildViewById<android.widget.ImageView>(itemView, ViewIds.arrow) ?: run {
-            val resId = ViewIds.arrow
-            val id = itemView.resources.getResourceName(resId)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
-        val badge = ViewBindings.findChildViewById<android.widget.TextView>(itemView, ViewIds.badge) ?: run {
-            val resId = ViewIds.badge
-            val id = itemView.resources.getResourceName(resId)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
-        val contents = ViewBindings.findChildViewById<android.widget.TextView>(itemView, ViewIds.contents) ?: run {
-            val resId = ViewIds.contents
-            val id = itemView.resources.getResourceName(resId)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
-        val thumbnail = ViewBindings.findChildViewById<android.widget.ImageView>(itemView, ViewIds.thumbnail) ?: run {
-            val resId = ViewIds.thumbnail
-            val id = itemView.resources.getResourceName(resId)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
-        val title = ViewBindings.findChildViewById<android.widget.TextView>(itemView, ViewIds.title) ?: run {
-            val resId = ViewIds.title
-            val id = itemView.resources.getResourceName(resId)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
+        // Each lookup returns the found view or throws. A layout lacking any of these IDs fails when
+        // this factory is invoked, and the exception names every missing ID, not just the first.
+        val arrow = ViewBindings.findChildViewById<android.widget.ImageView>(itemView, ViewIds.arrow) ?: throw missingViews(itemView)
+        val badge = ViewBindings.findChildViewById<android.widget.TextView>(itemView, ViewIds.badge) ?: throw missingViews(itemView)
+        val contents = ViewBindings.findChildViewById<android.widget.TextView>(itemView, ViewIds.contents) ?: throw missingViews(itemView)
+        val thumbnail = ViewBindings.findChildViewById<android.widget.ImageView>(itemView, ViewIds.thumbnail) ?: throw missingViews(itemView)
+        val title = ViewBindings.findChildViewById<android.widget.TextView>(itemView, ViewIds.title) ?: throw missingViews(itemView)
         // Both guideline lookups drop their result. They only require that topBadgeGuideline and
         // topGuideline exist in the layout, even though the binding never holds them.
-        ViewBindings.findChildViewById<androidx.constraintlayout.widget.Guideline>(itemView, ViewIds.topBadgeGuideline) ?: run {
-            val resId = ViewIds.topBadgeGuideline
-            val id = itemView.resources.getResourceName(resId)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
-        ViewBindings.findChildViewById<androidx.constraintlayout.widget.Guideline>(itemView, ViewIds.topGuideline) ?: run {
-            val resId = ViewIds.topGuideline
-            val id = itemView.resources.getResourceName(resId)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
+        ViewBindings.findChildViewById<androidx.constraintlayout.widget.Guideline>(itemView, ViewIds.topBadgeGuideline) ?: throw missingViews(itemView)
+        ViewBindings.findChildViewById<androidx.constraintlayout.widget.Guideline>(itemView, ViewIds.topGuideline) ?: throw missingViews(itemView)
         // The arguments are positional: the root, then arrow, badge, contents, thumbnail and
         // title, matching the constructor's order. The cast throws ClassCastException when the
         // root is not a ConstraintLayout.
@@ -66,4 +37,17 @@
             title
         )
     }
+
+    // Called only after a lookup has failed. The list holds every ID that invoke requires, in
+    // lookup order, and the names of those not found go into one message.
+    private fun missingViews(itemView: android.view.View): NullPointerException {
+        val requiredIds = listOf(
+            ViewIds.arrow, ViewIds.badge, ViewIds.contents, ViewIds.thumbnail, ViewIds.title,
+            ViewIds.topBadgeGuideline, ViewIds.topGuideline
+        )
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<android.view.View>(itemView, it) == null }
+            .joinToString { itemView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
